The language dialog has two rough edges. If the saved language code is not one of the four the dialog offers, no button is selected and pressing save writes that unsupported code straight back. Also, pressing save without changing the language still reloads all question data and wipes the current level's keys and helps. The player loses progress for nothing. The dialog should always start with one of its own languages selected, and saving the language that is already stored should simply close it without touching the data or the level.

Today init copies whatever SharePreference.getPrefLangue returns into key. It then loops over the four buttons and unchecks every one whose code in langue differs from that stored value. It never checks any button itself, so a button only appears selected if the layout already marks it. The dialog trusts that the stored value is one of "en", "ar", "es" or "fr".

The first problem is a stored value outside that set. That could be an older code, a damaged preference or, probably, an empty or null default on a fresh install. The loop then unchecks all four buttons and key keeps the foreign value. If the player presses save without tapping a radio button, setPrefLangue writes the foreign value back and addFullFromJson reloads data for a language the dialog cannot even show. Take a stored value of "de". Today that gives no checked button, key equal to "de", and save stores "de" again. After the fix, the dialog treats the unknown code as the first entry. Key becomes "en", the English button is checked, and save stores "en".

I do the lookup in one small private helper that returns the position of a code in langue, or -1 for null or an unknown code. Init then uses that matching rule, and the null case is handled once. A null would otherwise break equals when the stored value is on the receiving side. Falling back to index 0 follows the order the field comment already fixes: langueId and langue are parallel, and the first pair is English.

Because init now knows the selected index, it sets every button with setChecked(i == storedIndex). Before, it only cleared the non-matching ones. This does not depend on what the layout marks by default, and the state on screen always agrees with key. I keep the loop that looks up each button and sets its listener exactly as it is, because onClick reads radioButtons and needs them filled.

The second problem is in the save branch. Save always calls setPrefLangue, addFullFromJson and CustomGameFinish.resetLevel, whether or not the language changed. The comment there says the reset exists so the level is rebuilt for a new answer. With an unchanged language there is no new answer, but the player's keys and helps are still cleared. Take a stored value of "fr", where the player opens the dialog and presses save at once. Today the data is reloaded and the level is reset. After the fix, key equals the stored "fr", so the dialog just dismisses.

The check compares key with the current stored preference, not with a copy taken in init. That matches what is really persisted at the moment save is pressed. Key is never null by then, because init now always takes it from langue, so key.equals is safe even if the preference returns null. When the stored value was unknown, key is "en" and differs from it. Save then goes the full way: it stores "en", reloads and resets the level. That is the right result, because the questions in memory belong to a language the dialog no longer offers.

I considered hiding the save button until a different language is tapped. That would change the dialog's layout and animations for both action buttons, so a guard inside the save branch is smaller and keeps the button behaviour the rest of the class expects. The loop at the top of onClick still unchecks every radio button on a save or cancel tap, and the early dismiss keeps that ordering, so its comment stays true. The class comment does need updating to describe the fallback and the no-change save.

A test should cover three cases. First, a stored unknown code leaves the first button checked and saving stores "en". Second, a stored "fr" with an immediate save leaves the preference as "fr" and does not reset the level. Third, tapping "ar" and saving still stores "ar" and resets the level as before. Since MainActivity only constructs the dialog and the existing test only checks its type, neither needs to change.

@@ -18,9 +18,10 @@
 
 /**
  * Lets the player pick the language from four radio buttons. init loads the stored language into
- * key and unchecks the buttons for the other languages. Each radio tap checks that button,
- * unchecks the rest and sets key. Save stores key, reloads the question data and clears the
- * level's keys and helps before closing; cancel closes without storing anything.
+ * key, falling back to the first code when the stored one matches no button, and checks only that
+ * language's button. Each radio tap checks that button, unchecks the rest and sets key. Save with
+ * the stored language unchanged just closes; otherwise it stores key, reloads the question data
+ * and clears the level's keys and helps before closing. Cancel closes without storing anything.
  */
 public class CustomDialogLangue extends Dialog implements View.OnClickListener {
     private FButton saveBtn, cancelBtn;
@@ -63,15 +64,32 @@
 
 
     private void init() {
-        // Saving before a radio button is tapped keeps the stored language.
-        key = SharePreference.getPrefLangue(mcontext);
+        // Saving before a radio button is tapped keeps the stored language. A stored code that
+        // matches none of the buttons falls back to the first one, so save never stores a
+        // language the dialog cannot show.
+        int storedIndex = indexOfLangue(SharePreference.getPrefLangue(mcontext));
+        if (storedIndex < 0)
+            storedIndex = 0;
+        key = langue[storedIndex];
         for (int i = 0; i < langueId.length; i++){
             radioButtons[i] = findViewById(langueId[i]);
             radioButtons[i].setOnClickListener(this);
-            if (!langue[i].equals(SharePreference.getPrefLangue(mcontext)))
-                radioButtons[i].setChecked(false);
+            radioButtons[i].setChecked(i == storedIndex);
 
         }
+    }
+
+    /**
+     * Returns the index of code in langue, or -1 when code is null or not one of the codes.
+     */
+    private int indexOfLangue(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < langue.length; i++){
+            if (langue[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -88,6 +106,12 @@
         }
 
         if (v.getId() == R.id.btnSave){
+            // Saving the language that is already stored changes nothing, so the data is not
+            // reloaded and the level keeps its keys and helps.
+            if (key.equals(SharePreference.getPrefLangue(mcontext))){
+                dismiss();
+                return;
+            }
             SharePreference.setPrefLangue(mcontext, key);
             // Reloads the data after the language changes so the questions match it. The keys and
             // helps saved for the old answer are cleared, so the level is built for the new one.
